The direction of a panel drag is taken from the finger's very last step, however small. Someone pulls a panel up a long way, the finger slips back a pixel or two while lifting, and the drag counts as downward, so the release move can go against what the user did. A drag should keep its direction through such small slips and turn only when the finger really travels back. At the very start, direction should still respond at once, following where the finger is relative to where it began. Each new gesture must start afresh.

The cause sits in updateMoveDirection. It truncates the raw Y of the event to an int, compares it with lastY, and sets moveDirection to MOVE_UP when the new value is smaller and to MOVE_DOWN otherwise. The only things it ignores are a missing lastY and a finger that has not moved at all. One pixel therefore weighs as much as a thousand, and everything the finger did before the last step is forgotten.

That matters because the base resolveFinishAction reads nothing but moveDirection: MOVE_UP becomes the upward finish action, and so on. Lifting a finger is just the moment when the contact point tends to shift by a pixel or two. So the least deliberate part of the gesture has the final say on the release. MainMenuDragAnimator has its own resolveFinishAction, which probably also consults the direction, and both it and BottomSheetDragAnimator call updateMoveDirection, so mending the direction itself serves both.

Take a drag that starts at 1500, passes 1400 and 1300, and reports 1302 as the finger leaves. With lastY at 1300, the present comparison finds 1302 larger and sets MOVE_DOWN, so the base release action is MOVE_DOWN after 200 pixels of upward travel. Suppose the slop is 24 pixels. Under the new rule the reference point is 1500 at first; 1400 is 100 above it, so the direction becomes MOVE_UP and settles; 1300 moves the reference to 1300; and 1302 is only 2 pixels back from there, so MOVE_UP stands and the release goes up.

A real change of mind still has to work. If the same finger goes on to 1310 and then 1324, the first is 10 pixels back and is ignored, while the second is exactly 24 pixels back and turns the drag to MOVE_DOWN, because I treat reaching the slop as enough. The reference then becomes 1324, and a following 1322 is in turn a slip against the new direction. Measuring from the furthest point rather than from the previous touch is essential here: a slow return made of one-pixel steps would never pass a threshold applied to each step alone.

The start of the gesture needs different treatment. If the first pixel were locked in, a finger that lands, rolls 1 pixel down and then moves 6 up would be stuck with MOVE_DOWN, whereas today it gets MOVE_UP. So until the finger has been a full slop away from where it began, I let the direction follow the net offset from that beginning. In that example the net offset is 5 pixels up and the result is MOVE_UP. When the finger returns exactly to the reference, the offset is zero and the previous direction is kept, in line with how an unmoved finger is treated.

I could instead wait for the slop before giving any direction at all, but I do not want that. MainMenuDragAnimator chooses its content alpha by whether moveDirection is up or down as opposed to NONE, so holding the direction at NONE for the first pixels would alter the fade at the start of a drag. With the net offset rule, the first step away from the start still yields a direction on the same touch as it does now. Swapping up for down does not affect that particular check either.

Another option is to smooth it in resolveFinishAction, by comparing where the gesture began with where it ended. That loses the deliberate reversal: someone who drags 300 pixels up and then 100 back down wants the panel to go down, yet the net offset says up. It would also miss MainMenuDragAnimator, which overrides that method. A velocity estimate could work too, but a two-pixel slip within one short frame can look fast, so speed does not tell a slip from a flick as cleanly as distance does.

For the threshold I take the platform's scaled touch slop through ViewConfiguration. It is the distance Android itself uses to tell a wandering touch from an intended move, and it is already scaled to the screen density, so I need no new dimension resource. The constructor already reaches the application object for its resources, and the same object serves as the context. Since the slop is read once per animator, no touch pays for the lookup.

Recognising a new gesture is the delicate part, since lastY and moveDirection are protected and the subclasses probably write both. I restart the measurement in three cases: when lastY is -1, when moveDirection is NONE, and when the event's down time differs from the remembered one. The last covers a subclass that stores lastY on the down touch before it first calls updateMoveDirection, in which case -1 never reaches this method. A direction left over from the previous drag therefore cannot resist the first move of the next one.

The restart point is lastY when there is one and the current Y otherwise. This keeps the first comparison the same as today's: if lastY is 800 and the first event seen is at 797, the result is MOVE_UP at once. If a subclass sets moveDirection back to NONE in the middle of a gesture, the next real step gives a direction straight away, again as now. The early return for a missing lastY or an unmoved finger stays, and comes after the restart check so that a first touch can record its position.

Some things I leave alone on purpose. A touch that only trembles by a few pixels still ends up with a direction, and the base release still acts on it; turning that into UNKNOWN would depend on how each subclass settles a panel in that case, which still has to be checked. With several fingers down, raw Y can jump when the first one lifts, and a jump of a slop or more still turns the direction. The comments on the class, the direction field and the release method should all state the new meaning.

A test should drive updateMoveDirection through a small subclass that stores lastY after each call, with events sharing one down time. It should pin the slip on lifting, a turn at exactly the slop and none one pixel short of it, a slow return in one-pixel steps, and the net offset rule near the start. It should also cover a second gesture with a new down time going the opposite way by one pixel, both with lastY reset to -1 and with lastY already set from the down touch.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import ru.zenrenix.taxophone.R;
@@ -9,7 +10,8 @@
 
 /**
  * Shared state of the panels the user drags up and down: the drag bounds, the last touch, the
- * direction of the finger and the move to make on release.
+ * direction of the finger and the move to make on release. Small slips of the finger against the
+ * drag, common while it is being lifted, do not count as a change of direction.
  */
 public abstract class BaseDragAnimator {
 
@@ -48,6 +50,10 @@
      */
     protected final int minTop;
     /**
+     * How far the finger has to travel back, in screen pixels, before the drag changes direction.
+     */
+    private final int reverseSlop;
+    /**
      * The lowest the panel top may go; subclasses compute it when a drag starts.
      */
     protected int maxHeight;
@@ -56,6 +62,9 @@
      */
     protected int lastY = -1;
     protected boolean isDragging;
+    /**
+     * Where the drag is heading; it turns only after the finger has travelled back far enough.
+     */
     protected MoveDirection moveDirection = MoveDirection.NONE;
     protected FinishAction finishAction = FinishAction.UNKNOWN;
     /**
@@ -66,22 +75,60 @@
      * Set once a tracked set of animations has reported its end.
      */
     protected boolean finishNotified;
+    /**
+     * Down time of the gesture being measured; it tells one gesture from the next.
+     */
+    private long gestureDownTime = -1;
+    /**
+     * Raw Y the travel is measured from: the start of the gesture until the direction settles,
+     * then the furthest point reached in that direction.
+     */
+    private int referenceY;
+    /**
+     * Set once the finger has gone far enough from the start for its direction to hold.
+     */
+    private boolean directionSettled;
 
     protected BaseDragAnimator() {
         minTop = (int) TaxophoneApplication.getApplication().getResources()
                 .getDimension(R.dimen.header_view_height_small);
+        reverseSlop = ViewConfiguration.get(TaxophoneApplication.getApplication())
+                .getScaledTouchSlop();
     }
 
     /**
-     * Takes the direction from the finger's move since the last touch; an unmoved finger keeps
-     * the previous direction.
+     * Takes the direction from the finger's travel. Near the start of a gesture it follows the
+     * offset from the starting point; once settled, it turns only when the finger comes back from
+     * its furthest point by the slop. An unmoved finger keeps the previous direction.
      */
     protected void updateMoveDirection(MotionEvent event) {
         int y = (int) event.getRawY();
-        if (lastY == -1 || y == lastY) {
+        if (lastY == -1 || moveDirection == MoveDirection.NONE
+                || event.getDownTime() != gestureDownTime) {
+            startMeasuring(event.getDownTime(), lastY == -1 ? y : lastY);
+        }
+        if (lastY == -1 || y == lastY || y == referenceY) {
             return;
         }
-        moveDirection = y < lastY ? MoveDirection.MOVE_UP : MoveDirection.MOVE_DOWN;
+        MoveDirection direction = y < referenceY ? MoveDirection.MOVE_UP : MoveDirection.MOVE_DOWN;
+        boolean beyondSlop = Math.abs(y - referenceY) >= reverseSlop;
+        if (directionSettled && direction != moveDirection && !beyondSlop) {
+            return;
+        }
+        moveDirection = direction;
+        if (directionSettled || beyondSlop) {
+            directionSettled = true;
+            referenceY = y;
+        }
+    }
+
+    /**
+     * Forgets the travel measured so far and measures anew from the given raw Y.
+     */
+    private void startMeasuring(long downTime, int startY) {
+        gestureDownTime = downTime;
+        referenceY = startY;
+        directionSettled = false;
     }
 
     /**
@@ -92,8 +139,8 @@
     }
 
     /**
-     * Picks the release move from the drag direction alone; subclasses weigh in the panel
-     * position.
+     * Picks the release move from the drag direction alone, which a slip of the finger on lifting
+     * does not turn once it has settled; subclasses weigh in the panel position.
      */
     protected void resolveFinishAction(View container, View panel) {
         if (moveDirection == MoveDirection.MOVE_UP) {
